The welcome screen settles its phone or tablet differences in two unrelated places: one check picks the share of the screen height the image gets, and a second, inverted check picks the image URL and the bundled fallback drawable. The code that sizes the image area and the bottom area is also written out twice and differs only in the ratio and the target view. Adjusting the layout for one device type means finding all of these and keeping them in step. Please bring them together, with no visible change to heights, images or URLs.

The welcome screen differs between phones and tablets in three values: the share of the height given to the image, the name of the welcome image on the server, and the bundled drawable used as a fallback. Today these values are not held together. The `imageViewHeightRatio` getter asks `isTablet()` and returns 0.5 or 0.6, while `onViewCreated` asks `!isTablet()` again and returns a pair of URL and drawable resource.

The two conditions are also written in opposite directions. The getter puts the tablet value first, and the image selection puts the phone values first. Nothing is wrong with the results, but anyone who adjusts the tablet layout has to read both conditions carefully and remember that the other one exists.

The second source of duplication is the sizing. `updateBottomViewHeight` and `updateImageViewHeight` both take the larger of `widthPixels` and `heightPixels`, multiply it by a ratio, truncate with `toInt()`, and write the result into the layout params of a view. They differ only in the ratio, which is `1 - imageViewHeightRatio` or `imageViewHeightRatio`, and in the view, which is `bottomContentView` or `firstPageImage`. The two heights are meant to share one longest side, but that relation is stated only in comments, because each function computes the side for itself.

I want one description per device type, so I add a small private enum, `WelcomeVariant`, with the entries `PHONE` and `TABLET`. Each entry carries `imageHeightRatio`, `imageFileName` and `defaultImageRes`. An enum suits this because there are exactly two fixed cases, and the constructor forces every case to supply all three values. If someone adds a third case, the compiler asks for its ratio, file name and drawable together.

A lighter option is to keep the getter and the pair as they are and merge only the two height functions. That removes the most obvious repetition but leaves the device decision split. Another option is to extend the existing destructured pair to a `Triple` that includes the ratio. That does gather the values, but its components have no names of their own. The present code already shows the drawback of positional values: the bundled drawable is bound to a variable called `cachedImage`, although it comes from no cache.

The enum stores only the file name and not the complete URL. The prefix `Urls.welcomeImageBaseUrl` is the same on both sides of the present condition, so it belongs outside the per-device data. There is also a timing reason: enum entries are initialised once, and if the base URL can vary at run time, which I have not checked, a full URL stored there would freeze its first value. Building the string in `onViewCreated` keeps reading the prefix at the same point as today, just before the view model is obtained.

The `welcomeVariant` getter becomes the only place here that turns `isTablet()` into a choice. `onViewCreated` reads it once into a local `variant`, passes the ratio on for the sizing, and later uses the same local for the file name and the drawable. As the code stands, one pass through this setup evaluates the device check three times: once in each height function through the ratio getter, and once for the image. Afterwards it evaluates the check once, so the height split and the picture cannot come from different answers.

For the sizing I use two private functions. `updateViewHeights` computes the longest side once and derives both heights from it, and `setViewHeight` does the read, modify and assign sequence on the layout params of whichever view it is given. The image view is still sized before the bottom view. I replace `Math.max` with the standard library's `maxOf`, which gives the same result for two integers and needs no import.

It is tempting to simplify further and compute the bottom height as the longest side minus the image height. I decide against it, because it would change a result. Each height is currently truncated separately, so the two can add up to one pixel less than the longest side. On a phone whose longest side is 2341 pixels, the image gets 1404 from 1404.6 and the bottom gets 936 from 936.4, which makes 2340 in total. Subtraction would give the bottom 937. One pixel hardly matters to a user, but this work is meant to leave the layout as it is, so both products keep their own `toInt()`.

A 1080x1920 phone shows that the ordinary case is unaffected. Under the present lines the longest side is 1920, the image height is 1920 * 0.6 = 1152, and the bottom height is 1920 * 0.4 = 768. Under the new lines `PHONE` supplies 0.6, `updateViewHeights` finds the same 1920 and computes the same two products. The file name is `welcome_sp.png` in both versions, and the fallback is `img_welcome_default_sp`.

For a tablet measuring 1600x2560, the present getter returns 0.5, so each area gets 1280 pixels, and the image selection falls to its else branch with `welcome_tab.png` and `img_welcome_default_tab`. With the enum, `TABLET` holds precisely those three values, and the heights are again 1280 each. Rotating either device swaps width and height but not the larger of them, so the split remains independent of orientation.

The field `welcomeImageUrl` needs care, because the start button later passes it to `removeWelcomeImage`. If the URL were built differently there, the stored bitmap might not be found for removal. I therefore keep the local `imageUrl` and its assignment to the field, and the same string goes to `getWelcomeImage`. Only the way the string is put together changes, and the resulting characters are the same.

Some comments have to follow the code. The note beside the null check speaks of a drawable paired with the URL above, and that pairing now lives in the variant, so the wording should say so. The worked example and the remark about truncation are at present spread over the two height functions. They belong together above the single calculation, where both products are in view. The Japanese description of the ratio moves to the enum property that now holds it.

A test should pin down the combination for each device type: the height ratio, the requested URL and the fallback drawable when the view model returns null. For heights, one case with a longest side of 1920 and one with 2341 are enough, since the second fails if someone later replaces the separate truncation with subtraction. Swapping width and height in one of those cases would cover orientation. Everything I introduce is private, so code elsewhere has nothing to adapt to.

@@ -30,6 +30,29 @@
 import shared.app.core.config.Urls
 import app.shared.core.data.preferences.AppPreferences
 
+/**
+ * 端末の種類ごとのwelcome画面の構成
+ */
+private enum class WelcomeVariant(
+    // 画像viewの高さが画面全体に占める比率
+    val imageHeightRatio: Double,
+    // File name below Urls.welcomeImageBaseUrl.
+    val imageFileName: String,
+    // Bundled drawable shown when the view model has no bitmap for that file.
+    val defaultImageRes: Int
+) {
+    PHONE(
+        0.6,
+        "welcome_sp.png",
+        R.drawable.img_welcome_default_sp
+    ),
+    TABLET(
+        0.5,
+        "welcome_tab.png",
+        R.drawable.img_welcome_default_tab
+    )
+}
+
 class FirstPageFragment : CommonFragmentBase() {
 
     private lateinit var welcomeImageUrl: String
@@ -44,10 +67,14 @@
         get() = checkNotNull(_binding)
 
     /**
-     * 画像viewの高さが画面全体に占める比率
+     * この端末で使う構成
      */
-    private val imageViewHeightRatio: Double
-        get() = if (MageApplication.getInstance().deviceInfo.isTablet()) 0.5 else 0.6
+    private val welcomeVariant: WelcomeVariant
+        get() = if (MageApplication.getInstance().deviceInfo.isTablet()) {
+            WelcomeVariant.TABLET
+        } else {
+            WelcomeVariant.PHONE
+        }
 
     override val enableToolbarAction = true
 
@@ -57,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateImageViewHeight()
-        updateBottomViewHeight()
+        val variant = welcomeVariant
+        updateViewHeights(variant.imageHeightRatio)
 
         //end tutorial
         binding.firstPageButtonStartNow.setOnClickListener {
@@ -82,24 +109,18 @@
         }
 
         //if not get image from server,show default image instead
-        val (imageUrl, cachedImage) = if (!MageApplication.getInstance().deviceInfo.isTablet()) {
-            "${Urls.welcomeImageBaseUrl}welcome_sp.png" to
-                    R.drawable.img_welcome_default_sp
-        } else {
-            "${Urls.welcomeImageBaseUrl}welcome_tab.png" to
-                    R.drawable.img_welcome_default_tab
-        }
+        val imageUrl = "${Urls.welcomeImageBaseUrl}${variant.imageFileName}"
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         // Kept in a field because the start button later passes this same URL to
         // removeWelcomeImage.
         welcomeImageUrl = imageUrl
         val bitmap = viewModel.getWelcomeImage(welcomeImageUrl)
-        // A null result from the view model selects the bundled drawable that was paired with the
-        // URL above.
+        // A null result from the view model selects the bundled drawable of the same variant that
+        // supplied the file name in the URL above.
         if (bitmap != null) {
             binding.firstPageImage.setImageBitmap(bitmap)
         } else {
-            binding.firstPageImage.setImageResource(cachedImage)
+            binding.firstPageImage.setImageResource(variant.defaultImageRes)
         }
         binding.firstPageImage.visibility = View.VISIBLE
 
@@ -142,33 +163,27 @@
     private fun removeImageUrl() = viewModel.removeWelcomeImage(welcomeImageUrl)
 
     /**
-     * 下部のviewの高さを変更
-     * 全体の高さの１－上部の画像viewの占める比率
+     * 上部の画像viewと下部のviewの高さを変更
+     * 画像viewは全体の高さのimageHeightRatio、下部のviewは残りの比率
      */
-    private fun updateBottomViewHeight() {
-        // Example: on a 1080x1920 phone the longest side is 1920, so the bottom view gets 1920 *
-        // 0.4 = 768 px. Taking the max gives the same split in either orientation.
-        val heightBottom =
-            ((Math.max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
-                    * (1 - imageViewHeightRatio)).toInt()
-        val layoutParams = binding.bottomContentView.layoutParams
-        layoutParams.height = heightBottom
-        binding.bottomContentView.layoutParams = layoutParams
+    private fun updateViewHeights(imageHeightRatio: Double) {
+        // Taking the max gives the same split in either orientation.
+        val longestSide =
+            maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+
+        // Example: on a 1080x1920 phone the image gets 1920 * 0.6 = 1152 px and the bottom view
+        // 1920 * 0.4 = 768 px. Because toInt truncates each height separately, the two add up to
+        // the longest side or one pixel less.
+        setViewHeight(binding.firstPageImage, (longestSide * imageHeightRatio).toInt())
+        setViewHeight(binding.bottomContentView, (longestSide * (1 - imageHeightRatio)).toInt())
     }
 
     /**
-     * 上部のviewの高さを変更
-     * 全体の高さの上部の画像viewの占める比率
+     * viewの高さをpxで設定
      */
-    private fun updateImageViewHeight() {
-        // On that phone this gives 1920 * 0.6 = 1152 px, or 960 px at a tablet's 0.5 ratio.
-        // Because toInt truncates, the two heights add up to the longest side or one pixel less.
-        val height =
-            ((Math.max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
-                    * imageViewHeightRatio).toInt()
-
-        val layoutParams = binding.firstPageImage.layoutParams
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
         layoutParams.height = height
-        binding.firstPageImage.layoutParams = layoutParams
+        view.layoutParams = layoutParams
     }
 }
